Once a clip has been placed in a template slot, it can only be swapped for another clip, never taken out. Let callers empty a single slot again and learn whether anything changed, so that a user can undo one choice without starting the whole template over.

The contents of a slot currently move in one direction. According to the comment on mContentCount, updateContent either fills an empty slot, which raises the count, or replaces a filled one, which leaves the count alone. Nothing lowers mContentCount, so the class has no notion of a slot becoming empty again. In a three-slot template with only position 1 filled, the count is 1, and another updateContent call on position 1 can only swap the clip and keep the count at 1.

I want a clearContent(position) method next to updateContent, with the same Boolean meaning: true when the slot changed, false otherwise. A caller could set projectNodeData to null on a proxy from getProjectNodeDataProxyList, but that would leave the old segmentList behind and mContentCount too high. Allowing a null node in updateContent would blur its signature, and callers would still have to pass a segment list that means nothing. Removing the proxy from the list is wrong too, because the slot itself has to stay available for the next clip.

Clearing sets projectNodeData to null, which is the state SmartFillInContentsPresenter already tests for when it looks at a slot. The segment list needs care: the stored one probably still belongs to whoever passed it in, so I assign a new empty list instead of clearing the existing one in place. The proxy's screenRatio and isEditing are not touched, since neither is part of the chosen clip. The comment on mContentCount has to change as well, because the count can now go down.

In the example above, clearContent(1) returns true and brings the count from 1 to 0. A second clearContent(1) returns false and leaves it at 0, so repeated calls cannot push it below zero. Positions -1 and 3 also return false. A test should pin down those return values, check that the proxy has a null node and an empty segment list, and confirm that the list passed in earlier keeps its entries. It should also check that the cleared slot can be filled again and that getMergeProjectData leaves it out, which I expect but which depends on the proxy's merged node being null.

@@ -32,8 +32,8 @@
     private var mScreenRatio: ScreenRatio? = null
 
     /**
-     * Incremented only when updateContent fills a slot that was empty. Replacing a filled slot
-     * leaves it unchanged.
+     * Goes up by one when updateContent fills an empty slot and down by one when clearContent
+     * empties a filled one. Replacing a filled slot leaves it unchanged.
      */
     private var mContentCount = 0
 
@@ -203,5 +203,24 @@
         return false
     }
 
+    /**
+     * Empties a filled slot and returns true. An out-of-range position or a slot that is already
+     * empty gives false. The slot gets a new segment list, so the list once passed to
+     * updateContent keeps its entries.
+     */
+    fun clearContent(position: Int): Boolean {
+        if (position < 0 || position >= mProjectNodeDataProxyList.size) {
+            return false
+        }
+        val projectNodeDataProxy = mProjectNodeDataProxyList[position]
+        if (projectNodeDataProxy.projectNodeData == null) {
+            return false
+        }
+        projectNodeDataProxy.projectNodeData = null
+        projectNodeDataProxy.segmentList = arrayListOf()
+        mContentCount -= 1
+        return true
+    }
+
 
 }
